When a restore or refresh is overtaken by a later session change and its own outside call then fails, it still reports UNAVAILABLE or OUTCOME_UNKNOWN, as though the failure concerned the current session. It should report SUPERSEDED, so callers do not react to a stale failure.

The owner captures an epoch, runs the device lookup, the send and the verifier outside the lock, and then checks whether the request still counts. In verifyExpected a verifier that returns normally goes through that check, and a moved epoch gives SUPERSEDED. A verifier that throws does not: isolateIfCurrent rightly leaves the state alone when the request is stale, but it returns nothing, so the caller goes on to return UNAVAILABLE anyway. The device lookup, the invalid device ID branch and the failed send have the same shape, the last one with OUTCOME_UNKNOWN. The state is protected while the reported outcome is wrong.

Take a restore that captured epoch 4, with a later close moving it to 5 while the verifier is running. If the verifier returns false, the answer today is SUPERSEDED; if it throws, the answer is UNAVAILABLE, although the same event made both results irrelevant. With the new lines both give SUPERSEDED. If the epoch is still 4 and the state is still VERIFYING, a throw isolates the owner and gives UNAVAILABLE, just as it does now. Likewise a send that throws for a current refresh still gives OUTCOME_UNKNOWN, and only an overtaken one changes.

I let isolateIfCurrent take the failure outcome and return either that or SUPERSEDED. It already holds the lock and evaluates the right condition, so the decision to isolate and the outcome reported come from one atomic look at epoch and state. Having each catch block compare the epoch itself would repeat the condition four times, and a separate check after isolating could see a different epoch from the one the isolation saw.

SUPERSEDED is already a possible result of verifyExpected, so callers gain no new value to handle. One caller only compares the restore result with READY and others look for REJECTED, and neither comparison is affected. The comments that promise a fixed outcome for a throw need the same qualification. A test should move the epoch from inside the device lookup, the send and the verifier, probably by calling logout there, then throw, and expect SUPERSEDED with the later state untouched. It should also return an invalid device ID after such a move, and pin the existing outcomes and ISOLATED when nothing intervenes.

@@ -249,10 +249,10 @@
             request=close(State.REFRESHING);
         }
         String bound;
-        // Isolates only if this request is still current; a later close has already moved the
-        // state on.
-        try { bound=device.current(); } catch(Exception ignored) { isolateIfCurrent(request); return Outcome.UNAVAILABLE; }
-        if (!validDeviceID(bound)) { isolateIfCurrent(request); return Outcome.UNAVAILABLE; }
+        // Isolates and reports UNAVAILABLE only if this request is still current; a later close
+        // has already moved the state on, and the answer is then SUPERSEDED.
+        try { bound=device.current(); } catch(Exception ignored) { return isolateIfCurrent(request, Outcome.UNAVAILABLE); }
+        if (!validDeviceID(bound)) return isolateIfCurrent(request, Outcome.UNAVAILABLE);
         PreparedRefresh prepared;
         try { prepared=refreshGateway.prepare(expected.refreshToken,bound); if(prepared==null) throw new IllegalStateException(); }
         catch(Exception ignored) {
@@ -267,8 +267,8 @@
         // fenced row that restore reports as FENCED.
         synchronized(this){ if(epoch!=request || state!=State.REFRESHING) return Outcome.SUPERSEDED; invalidatedPair = expected; rememberInvalidated(expected); try { store.beginRefreshFence(expected); if(!same(store.read(),expected,true)) throw new IllegalStateException("refresh fence not durable"); } catch(Exception ignored){ close(State.STORAGE_UNAVAILABLE); return Outcome.STORAGE_UNAVAILABLE; } }
         // A failed send leaves the server outcome unknown, so the fence stays and the owner
-        // isolates.
-        RefreshReply reply; try { reply=prepared.send(); } catch(Exception ignored){ isolateIfCurrent(request); return Outcome.OUTCOME_UNKNOWN; }
+        // isolates, unless a later close has superseded this request.
+        RefreshReply reply; try { reply=prepared.send(); } catch(Exception ignored){ return isolateIfCurrent(request, Outcome.OUTCOME_UNKNOWN); }
         // UNKNOWN or null isolates without touching the fenced row. REJECTED checks that the
         // fenced row is still the expected pair, clears it conditionally, and confirms the row is
         // empty before EXITED.
@@ -301,14 +301,22 @@
 
     /**
      * The verifier runs outside the lock, and its result applies only if the epoch and VERIFYING
-     * are unchanged and the store still holds the pair unfenced. A throw becomes
-     * ISOLATED/UNAVAILABLE, and false becomes ISOLATED/REJECTED.
+     * are unchanged and the store still holds the pair unfenced. For a current request a throw
+     * becomes ISOLATED/UNAVAILABLE, and false becomes ISOLATED/REJECTED.
      */
     private Outcome verifyExpected(Pair expected, long request) {
-        boolean ok; try { ok=verifier.verify(expected); } catch(Exception ignored){ isolateIfCurrent(request); return Outcome.UNAVAILABLE; }
+        boolean ok; try { ok=verifier.verify(expected); } catch(Exception ignored){ return isolateIfCurrent(request, Outcome.UNAVAILABLE); }
         synchronized(this){ if(epoch!=request || state!=State.VERIFYING) return Outcome.SUPERSEDED; try { if(!same(store.read(),expected,false)) { close(State.ISOLATED); return Outcome.SUPERSEDED; } } catch(Exception ignored){ close(State.STORAGE_UNAVAILABLE); return Outcome.STORAGE_UNAVAILABLE; } if(!ok) { state=State.ISOLATED; return Outcome.REJECTED; } ready=expected; state=State.READY; return Outcome.READY; }
     }
-    private synchronized void isolateIfCurrent(long request){ if(epoch==request && (state==State.REFRESHING||state==State.VERIFYING)){ state=State.ISOLATED; ready=null; } }
+    /**
+     * Isolates and returns the given failure while the request is still current; otherwise it
+     * changes nothing and returns SUPERSEDED.
+     */
+    private synchronized Outcome isolateIfCurrent(long request, Outcome failure) {
+        if (epoch != request || (state != State.REFRESHING && state != State.VERIFYING)) return Outcome.SUPERSEDED;
+        state = State.ISOLATED; ready = null;
+        return failure;
+    }
     /**
      * Listeners are iterated over a copy, and their runtime exceptions are swallowed so one
      * failing listener cannot stop the others or leave notifying set. The returned epoch is what
